The answer list under a question handles images as if it had only one row. The adapter remembers just the image wrapper bound last, and the image callback writes into that remembered wrapper, so an image can appear on the wrong answer. A row that is reused for an answer without an image keeps showing the previous picture. Only the last wrapper can be released when the screen closes, so the others are never cleaned up. Each answer should show only its own image. There should also be a way to release every image wrapper the list has used.

Today bindItemViewHolder takes the wrapper from the holder with holder.get(R.id.iv_content) and stores it straight into the field mChatImageViewWrapper. The anonymous OnImageDataListener then calls setVisibility and loadUrl on that field, not on anything tied to the row being bound. The comment above the assignment already says this: the callback acts on whichever wrapper the field holds when it runs. The field is reassigned on every bind, so it always points at the row bound last.

That has three effects. First, a callback that fires after another row has been bound loads its image into the wrong row. The processor probably calls onImage synchronously inside build(), but nothing in this adapter depends on that, and one slow or deferred callback is enough to cause it. Second, nothing ever hides the wrapper. A recycled row that was showing an image and is then bound to a text-only answer keeps the old picture visible. Third, the wrapper has an onDestroy that is meant to be called. The question adapter calls it through getChatImageViewWrapper() when it is destroyed, after a null check. Only one wrapper is reachable that way, so every other bound wrapper is left alone.

Here is an example with two answers. Row 0's answer contains an image with url A, and row 1's answer has no image. With the present lines, if row 0's callback runs late, after row 1 is bound, then row 1's wrapper becomes visible and loads A while row 0 stays empty. If row 1's view was recycled from a row that had an image, it keeps showing that image when row 0's callback runs on time. At destroy time only row 1's wrapper is released. With the new lines, row 0's own wrapper loads A, row 1's wrapper is set to GONE and stays hidden, and the new release method destroys both wrappers.

The fix for the callback is a final local, imageViewWrapper, taken from the holder. The listener captures this local, so every bind gets a callback tied to its own row no matter when it fires. I still assign the local to mChatImageViewWrapper, because getChatImageViewWrapper() must keep returning the last bound wrapper. The question adapter relies on that and must behave exactly as it does now. The field's own doc comment, "Reassigned on every bind", stays true. The comment above the assignment does not, so I rewrite it to say that the callback uses the row's own wrapper.

For the stale image, I set the wrapper to View.GONE before building the text. If the processor reports an image, the listener sets it back to VISIBLE. A row without an image ends up hidden, which matches the file header: the wrapper is shown "when the processor reports an image". I considered hiding it in an else branch after build(), but the listener has no "no image" callback. Hiding up front is the only ordering that works whether onImage runs synchronously or later.

For release, I keep a Set of every wrapper the adapter has bound. Rows are recycled, so the same wrapper view is bound many times. A list would collect duplicates and call onDestroy on the same view more than once, while a set holds each view once. I use LinkedHashSet so release runs in the order the wrappers were first seen, which makes the behaviour predictable. View does not override equals, so membership is by identity, which is what I want. This needs imports for LinkedHashSet and Set next to the existing List import.

The new public method, releaseAllChatImageViewWrappers, calls onDestroy on each remembered wrapper, clears the set, and sets mChatImageViewWrapper to null. Nulling the field matters for a caller that calls the new method and then runs the existing cleanup. That cleanup checks getChatImageViewWrapper() for null before calling onDestroy, so it skips the wrapper instead of destroying it a second time. If the list is bound again after release, the set starts empty and fills up as before. I do not add an onDestroy override or switch the question adapter over, because this change stays in this file. The existing single-wrapper path keeps working untouched.

On edge cases: an empty list never binds, so the set stays empty and release does nothing. Calling release twice is harmless, since the second call iterates an empty set. The wrapper from holder.get is cast exactly as before, so a layout without iv_content behaves as it does today. The tv_title click handler and the teacher/time line are unchanged.

A test should bind two positions, one whose answer yields an image and one that does not. It should check that only the first position's wrapper receives loadUrl, and that the second wrapper ends up GONE. It should check that getChatImageViewWrapper() returns the second wrapper. Binding the same holder twice and then calling the release method should call onDestroy on that wrapper exactly once, and getChatImageViewWrapper() should return null afterwards.

@@ -20,13 +20,19 @@
 import com.pelvavex.live.util.ZGLMqttMsgProcessor;
 import com.pelvavex.live.view.ZGLChatImageViewWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZGLMqttQaAnswersAdapter extends BaseRecyclerViewAdapter<ZGLLiveQABean.AnswerBean> {
     /**
      * Reassigned on every bind, so it refers to the row bound last.
      */
     private ZGLChatImageViewWrapper mChatImageViewWrapper;
+    /**
+     * Every image wrapper this adapter has bound, each once, in the order first seen.
+     */
+    private final Set<ZGLChatImageViewWrapper> mBoundImageViewWrappers = new LinkedHashSet<>();
 
     public ZGLMqttQaAnswersAdapter(Context context) {
         super(context);
@@ -40,6 +46,17 @@
         return mChatImageViewWrapper;
     }
 
+    /**
+     * Releases every image wrapper bound so far, not only the last one, and forgets them.
+     */
+    public void releaseAllChatImageViewWrappers(){
+        for (ZGLChatImageViewWrapper wrapper : mBoundImageViewWrappers) {
+            wrapper.onDestroy();
+        }
+        mBoundImageViewWrappers.clear();
+        mChatImageViewWrapper = null;
+    }
+
     @Override
     public int onCreateViewLayoutID(int position) {
         return R.layout.zgl_item_q_a;
@@ -49,9 +66,13 @@
     public void bindItemViewHolder(RecyclerViewHolderUtil holder, int position) {
         TextView tv_title = holder.getTextView(R.id.tv_title);
         TextView tv_text = holder.getTextView(R.id.tv_text);
-        // The image callback below reads this field rather than a local variable, so it acts on
-        // whichever wrapper the field holds when the callback runs.
-        mChatImageViewWrapper = (ZGLChatImageViewWrapper)holder.get(R.id.iv_content);
+        // The image callback below uses this row's own wrapper, so a late callback cannot land
+        // on a row bound afterwards.
+        final ZGLChatImageViewWrapper imageViewWrapper = (ZGLChatImageViewWrapper)holder.get(R.id.iv_content);
+        mChatImageViewWrapper = imageViewWrapper;
+        mBoundImageViewWrappers.add(imageViewWrapper);
+        // Hidden until the processor reports an image, so a recycled row drops a stale picture.
+        imageViewWrapper.setVisibility(View.GONE);
         ZGLLiveQABean.AnswerBean answerBean = getItem(position);
         // LinkMovementMethod makes clickable spans in the answer text respond to taps.
         tv_title.setMovementMethod(LinkMovementMethod.getInstance());
@@ -67,8 +88,8 @@
                 .imageListener(new ZGLMqttMsgProcessor.OnImageDataListener() {
                     @Override
                     public void onImage(String url, int w, int h) {
-                        mChatImageViewWrapper.setVisibility(View.VISIBLE);
-                        mChatImageViewWrapper.loadUrl(url);
+                        imageViewWrapper.setVisibility(View.VISIBLE);
+                        imageViewWrapper.loadUrl(url);
                     }
                 })
                 .build());
